Injecting a CompletedProfileFragment is not all-or-nothing. Every variant first runs the a_2.c call with the module's builder result. Only afterwards does it read the view-model factory provider and cast the result to ViewModelFactoryMap. A provider that yields the wrong type therefore throws only after the fragment has been partly wired, and the fragment is left without a viewModelFactory.

Injection should fail before the fragment is touched when the factory cannot be obtained. When the provider is well-behaved, the result must not change for any variant, including out-of-range ones.

The injector has one real piece of logic, injectCompletedProfileFragment. It reads variant and component into locals and switches on variant. Each branch then does the same three things. It casts component to ScreenProviderModule. It calls dagger.android.support.a_2.c with the fragment and the result of one builder method on the module. Finally it assigns fragment.viewModelFactory from module.activityProviders.viewModelFactoryProvider.get(), cast to ViewModelFactoryMap. Only the builder method differs from branch to branch: buildBindings for 0, buildScreenMap2 for 1, and so on, with buildScreenMap in default.

The weakness is the order of those steps. The comment in case 0 already spells out the consequence. A provider yielding something other than a ViewModelFactoryMap throws ClassCastException after the a_2.c call has already run. At that point the fragment has received whatever a_2.c does to it, which is probably the child-injector wiring. It has not received its viewModelFactory. The exception reaches whoever called injectMembers, but the fragment object is left half-injected. Any code that catches the failure, or any later lifecycle step, sees a fragment in a state that no successful path ever produces.

The provider read is the one step that depends only on the module and not on the fragment or the variant. It is also the only step whose result is cast, so it is the natural thing to do first. If the factory is obtained and cast before the switch, a bad provider fails before any builder method is called and before a_2.c sees the fragment. The branches then only pick the builder and make the a_2.c call. The assignment itself can stay last, after the switch, so the order in which the fragment is actually modified does not change: a_2.c first, then viewModelFactory.

The code suggests another approach: keep the thirteen branches exactly as they are and reorder the two statements inside each. That would work, but it repeats the same provider read and cast thirteen times. It also keeps thirteen copies of the module cast that differ in nothing. The repetition is what made the ordering easy to get wrong in the first place. Hoisting the cast of component and the provider read above the switch puts the fail-fast step in one spot. Each branch shrinks to the one line that really varies.

Once module is declared before the switch, the per-branch declarations have to go. Java rejects a local in a nested block that redeclares an enclosing local, so leaving them would not compile. The braces around each case existed only to scope that per-branch module. With nothing declared inside a case any more, they become noise, and I drop them. Each case ends in break instead of return, so control reaches the single assignment after the switch. The default branch also ends with break. Every path, including variant 12 and any negative or larger value, goes through the same assignment.

Moving the component cast above the switch changes nothing observable. It was already the first statement of every branch, so a component that is not a ScreenProviderModule still fails with ClassCastException before anything else happens. The comment on the component field stays true as written.

Two things do change order, and I want to name both. First, viewModelFactoryProvider.get() now runs before the variant's builder method instead of after a_2.c. If the provider has side effects, such as creating a fresh factory on each call, those now happen even when the builder method or a_2.c later throws. That is the point of the change, and it affects nothing on the success path. Second, the a_2.c call now receives a builder result that was computed after the factory was read. The builder methods are probably independent of the provider, but if one of them reads the same provider, its call order relative to our read flips. I consider that acceptable. Whether any builder touches activityProviders still has to be checked in ScreenProviderModule.

Take variant 0 from the plain module constructor with a well-behaved provider. Today buildBindings runs, a_2.c runs with the fragment and its result, then get() is cast and stored. Afterwards, the same calls happen with get() moved to the front, and the fragment ends up with the same a_2.c effect and the same viewModelFactory.

Now take variant 0 with a provider that returns some other object. Today buildBindings runs, a_2.c touches the fragment, and then the cast throws, leaving viewModelFactory unset. Afterwards the cast throws first. buildBindings is never called, a_2.c never runs, and the fragment is exactly as it was handed in.

The worked case in default stays valid. new CompletedProfileFragmentInjector(module, (CompletedProfileVariantTwelveTag) null) still sets variant 12, which has no case, so the switch ends in default with buildScreenMap. The only difference is that the factory was resolved before the switch. I keep that comment and the "below 0 or above 11" remark, since both are still exact.

A null fragment passes the cast in injectMembers, as the comment there says, and nothing here guards it. Today get() runs after a_2.c and then the assignment throws NullPointerException. Afterwards get() runs first, a_2.c still receives null, and the assignment after the switch still throws NullPointerException. I leave that behaviour alone because it is outside this fix.

The comments have to follow the code. The class header says the method makes the a_2.c call and then fills viewModelFactory. It now has to say the factory is obtained before the call and stored after it. The method Javadoc describes two steps per branch and needs to describe the shared read, the per-branch call and the shared assignment. The case 0 remark about the exception arriving after a_2.c becomes false and moves, reworded, to the hoisted provider read. The constructors, the variant numbering and injectMembers are untouched. Every existing way of building the injector, from the module-only constructor through the marker-typed overloads, keeps the variant it gets today.

A test should pin down the all-or-nothing property directly. Use a ScreenProviderModule whose viewModelFactoryProvider returns a non-ViewModelFactoryMap object. Assert that injectMembers throws ClassCastException, that the variant's builder method was never invoked, and that the fragment's viewModelFactory is still null. With a normal provider, the test should walk each variant from 0 to 12, plus one negative value. For each it should confirm that the expected builder method is called once and that viewModelFactory ends up holding the provider's instance.

@@ -3,8 +3,9 @@
  * the constructor overload, decides which of the module's builder methods supplies the object
  * passed to dagger.android.support.a_2.c. Every constructor funnels into the two-argument one.
  * injectMembers casts its argument and calls injectCompletedProfileFragment, which casts the
- * stored component back to ScreenProviderModule, makes the a_2.c call and then fills the
- * fragment's viewModelFactory from the module's activityProviders. variant and component are the
+ * stored component back to ScreenProviderModule, obtains the viewModelFactory from the module's
+ * activityProviders, makes the a_2.c call and only then stores the factory on the fragment, so a
+ * provider that fails leaves the fragment untouched. variant and component are the
  * only fields, so the overload choice decides the builder method for every later injection unless
  * variant is reassigned.
  */
@@ -140,121 +141,75 @@
     }
 
     /**
-     * Each branch runs two steps in the same order: first the a_2.c call with the fragment and the
-     * module object picked by variant, then the viewModelFactory assignment. Only the module
-     * method differs between branches.
+     * The module is cast and its viewModelFactory provider is read and cast before anything
+     * touches the fragment. Each branch then makes only the a_2.c call with the fragment and the
+     * module object picked by variant, and the shared assignment after the switch stores the
+     * factory. Only the module method differs between branches, and a ClassCastException from the
+     * component or the provider leaves the fragment as it was.
      */
     public final void injectCompletedProfileFragment(CompletedProfileFragment fragment) {
         int variant = this.variant;
         MembersInjector component = this.component;
+        ScreenProviderModule module = (ScreenProviderModule) component;
+        // The provider's result is cast to ViewModelFactoryMap here, so a provider yielding
+        // another type throws ClassCastException before any builder method or a_2.c call runs.
+        ViewModelFactoryMap viewModelFactory = (ViewModelFactoryMap) module.activityProviders.viewModelFactoryProvider.get();
         switch (variant) {
             case 0:
-                {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
-                    // Variant 0 uses buildBindings. The module method is called again on each
-                    // injection, and this class keeps nothing it returns.
-                    dagger.android.support.a_2.c(fragment, module.buildBindings());
-                    // The provider's result is cast to ViewModelFactoryMap, so a provider yielding
-                    // another type throws ClassCastException after the a_2.c call has already run.
-                    fragment.viewModelFactory = (ViewModelFactoryMap) module.activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                // Variant 0 uses buildBindings. The module method is called again on each
+                // injection, and this class keeps nothing it returns.
+                dagger.android.support.a_2.c(fragment, module.buildBindings());
+                break;
             case 1:
-                {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
-                    // Variant 1, from the int constructor, uses buildScreenMap2 instead; the rest
-                    // of the branch matches case 0.
-                    dagger.android.support.a_2.c(fragment, module.buildScreenMap2());
-                    fragment.viewModelFactory = (ViewModelFactoryMap) module.activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                // Variant 1, from the int constructor, uses buildScreenMap2 instead; the rest
+                // of the branch matches case 0.
+                dagger.android.support.a_2.c(fragment, module.buildScreenMap2());
+                break;
             case 2:
-                {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
-                    dagger.android.support.a_2.c(fragment, module.createScreenFactory());
-                    fragment.viewModelFactory = (ViewModelFactoryMap) module.activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                dagger.android.support.a_2.c(fragment, module.createScreenFactory());
+                break;
             case 3:
-                {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
-                    // Variant 3, from the ScopeMarker constructor, uses createScreenMap.
-                    dagger.android.support.a_2.c(fragment, module.createScreenMap());
-                    fragment.viewModelFactory = (ViewModelFactoryMap) module.activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                // Variant 3, from the ScopeMarker constructor, uses createScreenMap.
+                dagger.android.support.a_2.c(fragment, module.createScreenMap());
+                break;
             case 4:
-                {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
-                    dagger.android.support.a_2.c(fragment, module.buildAdapterMap());
-                    fragment.viewModelFactory = (ViewModelFactoryMap) module.activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                dagger.android.support.a_2.c(fragment, module.buildAdapterMap());
+                break;
             case 5:
-                {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
-                    // Variant 5 comes from the CompletedProfileVariantFiveTag constructor and
-                    // selects buildInjectorFactory2.
-                    dagger.android.support.a_2.c(fragment, module.buildInjectorFactory2());
-                    fragment.viewModelFactory = (ViewModelFactoryMap) module.activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                // Variant 5 comes from the CompletedProfileVariantFiveTag constructor and
+                // selects buildInjectorFactory2.
+                dagger.android.support.a_2.c(fragment, module.buildInjectorFactory2());
+                break;
             case 6:
-                {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
-                    dagger.android.support.a_2.c(fragment, module.buildProviderMap2());
-                    fragment.viewModelFactory = (ViewModelFactoryMap) module.activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                dagger.android.support.a_2.c(fragment, module.buildProviderMap2());
+                break;
             case 7:
-                {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
-                    dagger.android.support.a_2.c(fragment, module.createProviderMap());
-                    fragment.viewModelFactory = (ViewModelFactoryMap) module.activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                dagger.android.support.a_2.c(fragment, module.createProviderMap());
+                break;
             case 8:
-                {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
-                    // Variant 8, from the EightTag constructor, selects createScreenFactories,
-                    // whose plural name differs from the createScreenFactory used by case 2.
-                    dagger.android.support.a_2.c(fragment, module.createScreenFactories());
-                    fragment.viewModelFactory = (ViewModelFactoryMap) module.activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                // Variant 8, from the EightTag constructor, selects createScreenFactories,
+                // whose plural name differs from the createScreenFactory used by case 2.
+                dagger.android.support.a_2.c(fragment, module.createScreenFactories());
+                break;
             case 9:
-                {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
-                    dagger.android.support.a_2.c(fragment, module.buildInjectorFactory());
-                    fragment.viewModelFactory = (ViewModelFactoryMap) module.activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                dagger.android.support.a_2.c(fragment, module.buildInjectorFactory());
+                break;
             case 10:
-                {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
-                    // Variant 10, from the TenTag constructor, selects buildRoutes.
-                    dagger.android.support.a_2.c(fragment, module.buildRoutes());
-                    fragment.viewModelFactory = (ViewModelFactoryMap) module.activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                // Variant 10, from the TenTag constructor, selects buildRoutes.
+                dagger.android.support.a_2.c(fragment, module.buildRoutes());
+                break;
             case 11:
-                {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
-                    dagger.android.support.a_2.c(fragment, module.buildProviderMap());
-                    fragment.viewModelFactory = (ViewModelFactoryMap) module.activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                dagger.android.support.a_2.c(fragment, module.buildProviderMap());
+                break;
             default:
-                {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
-                    // Worked case: new CompletedProfileFragmentInjector(module,
-                    // (CompletedProfileVariantTwelveTag) null) sets variant 12, which has no case,
-                    // so injection ends here using buildScreenMap. Any value below 0 or above 11
-                    // ends here too.
-                    dagger.android.support.a_2.c(fragment, module.buildScreenMap());
-                    fragment.viewModelFactory = (ViewModelFactoryMap) module.activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                // Worked case: new CompletedProfileFragmentInjector(module,
+                // (CompletedProfileVariantTwelveTag) null) sets variant 12, which has no case,
+                // so injection ends here using buildScreenMap. Any value below 0 or above 11
+                // ends here too.
+                dagger.android.support.a_2.c(fragment, module.buildScreenMap());
+                break;
         }
+        // Every variant stores the factory resolved above, after its a_2.c call.
+        fragment.viewModelFactory = viewModelFactory;
     }
 }
